The screen dump stops with an exception when a clickable view has an id that is not in the resource table, for example one set from code. The test then ends before the PNG is written. Such buttons should still be listed and the walk should carry on.

When `print` meets a view that has click listeners, or is clickable without being a ViewGroup, it labels the view with its id name. If the id is `View.NO_ID` it prints an empty string. Otherwise it calls `getResources().getResourceEntryName(view.getId())`. That lookup only works for ids that come from the resource table. A view whose id was set in code has no entry there, for instance through `View.generateViewId()` or `setId` with a plain number. For such a view the lookup throws `Resources.NotFoundException`. Nothing in `print` or in `start` catches it, so the depth-first walk ends at that view. The test fails, and the dialog dump and `target/start.png` are never reached. A screen built partly in code is exactly the case where the dump and the picture would help most.

I want to keep the label where a name exists and fall back to something readable where it does not. So I move the lookup into a small helper next to `print`. The helper returns "" for `NO_ID` and the entry name when the lookup succeeds. When the lookup throws `NotFoundException`, it returns the id in hex with a `#` in front. I could skip the label entirely for ids the table does not know, but the number still tells two such buttons apart in the output, which is worth keeping. Checking the id's package bits before the lookup would guess at the table's layout. Catching the exception relies only on what the lookup itself reports. I name the exception fully qualified, as the file already does with `android.app.ProgressDialog`, so no new import is needed.

Output for views that resolve today stays the same. A button with a resource id `ok` and no text still prints "Button (button) ok", and one with neither an id nor text still prints "Button (button) " with nothing after it. An `ImageButton` whose id is 1 from `generateViewId()` throws today. Under the new lines it prints "ImageButton (button) #1", and the walk goes on to its siblings and to the rest of the tree. The TextView branch and the hidden-subtree skip are untouched, and the dialog dump goes through the same `print`, so it gains the same protection.

@@ -73,14 +73,25 @@
         System.out.println("== Wrote target/start.png");
     }
 
+    // Ids set from code, through View.generateViewId() or setId with a plain number, have no entry
+    // in the resource table and the name lookup throws for them. Such ids are shown by their number
+    // instead, so one such view does not end the walk before the PNG is written.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view) {
         // Returning here skips the hidden view's whole subtree, not just the view itself.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view.hasOnClickListeners() || view.isClickable() && !(view instanceof ViewGroup)) {
-            System.out.println(view.getClass().getSimpleName() + " (button) " + (view.getId() == View.NO_ID
-                    ? "" : view.getResources().getResourceEntryName(view.getId())));
+            System.out.println(view.getClass().getSimpleName() + " (button) " + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
